The till list currently behaves badly when a load fails or the response is odd. Every element whose status is not "1" raises its own "No Data Found" snackbar. A response that fails to parse part-way leaves a half-built list on screen. An empty array gives no feedback at all. After any failure the user has no way to try again without leaving the screen.

The list should appear only once the whole response has been read. An empty result should produce exactly one "No Data Found" message. Every parse or HTTP failure should offer a Retry action.

Right now the success callback builds `dataList` element by element inside the loop over `jsonArray`. It also does everything else there. For any element whose `reponseStatus` is not "1" it calls `SnackbarAlert` with "No Data Found". Once at least one row has been accepted, it creates a fresh `KenyaTillListAdapter` on every pass and hands it to `listView.setAdapter`.

The comments beside those lines describe the consequences. Statuses "1", "1", "0" give a two-row list and one snackbar. Statuses "0", "0", "0" give three snackbars in a row. The adapter is replaced after each element. The last replacement is the only one that matters.

The worst case is a missing key. `getString` throws as soon as an element lacks `till_code`, `till_float_amount` or any of the other fields. At that point the adapter set on the previous pass is already on the screen. The user sees a partial till list and, right after it, the "Unable to read the till list" snackbar. That is contradictory: the list claims to show the merchant's tills, and the message says it could not be read.

An empty array is the opposite problem. The loop never runs and nothing is set, so nothing is shown. The user gets neither rows nor a message. For a screen whose whole job is to show tills with their float amounts, a silent blank list is the least helpful outcome.

The failure side is just as final. `onFailure` shows a snackbar for 404 and for 500. Every other status gets a long toast through `context.getApplicationContext()`. Nothing in the fragment ever calls `getDataListWebServices` again. The fragment fetches only from `initialzeComponent`, and it is opened from the outlet till details screen through a plain fragment transaction. So a timeout or dropped connection leaves the user with an empty screen. Their only option is to navigate away and come back.

So the change has two halves. On success, I move the adapter check out of the loop. The loop then only collects rows, and the adapter is set once after it finishes. Elements whose status is not "1" are simply skipped and not reported one at a time. After the loop, if `dataList` is empty, one "No Data Found" snackbar is shown through the existing `SnackbarAlert`, with the same text and the same 4000 duration as today. This covers both an empty array and an array with no status "1" element.

Because the adapter is no longer set inside the loop, a `JSONException` on any element leaves the list untouched. Nothing from a malformed response reaches the screen. The catch block still calls `dismissProgressBar` and `printStackTrace`, and it keeps the "Unable to read the till list" text. The only difference is that this message now carries a Retry action.

On the failure side, every branch now shows a snackbar with a Retry action. The 404 and 500 branches keep their existing texts. The generic branch drops the toast for a shorter message that still points at the connection: "Unable to load the till list. Check your connection and try again."

I considered keeping the toast and adding a retry snackbar next to it. Both would sit at the bottom of the screen at the same time and overlap. The toast's text is also far too long for a snackbar, which keeps its message to a couple of lines. Replacing the toast keeps one message per failure. It also anchors every failure to `coordinatorLayout`, which the field's comment already names as the anchor for all of this fragment's snackbars. The `Toast` import stays where it is.

The retry itself goes in a small private helper. It builds the snackbar with `Snackbar.make` on `coordinatorLayout` and attaches a "Retry" action. That requires importing `Snackbar` from the design support library, which the file already uses for `CoordinatorLayout`.

`SnackbarAlert` from the base fragment takes a context, a layout, a text and a duration, but no action, so it cannot serve here. I leave it in place for the "No Data Found" case, where retrying would only fetch the same empty answer.

For duration I use `Snackbar.LENGTH_LONG`. An indefinite snackbar would be friendlier for a retry prompt, but the long constant is the one I can rely on in every version of the design library that has `CoordinatorLayout`.

The action calls `getDataListWebServices` rather than calling `invokeWebServices` again with the old parameters. The entry point re-reads `merchant_id` from the "merchant" preferences and rebuilds the `RequestParams`. It re-checks `NetworkAvailablity.chkStatus` and shows the network alert dialog again if the device is still offline. `invokeWebServices` already shows the progress bar at its start, so a retry looks the same to the user as the first load.

Keeping the retry parameters in a field would skip the network check and would need state that nothing else uses. Going back through the entry point keeps a single path for starting a load.

There is one edge I do have to handle. The user may tap Retry after the fragment has been replaced, for example by going back to the outlet details. `getDataListWebServices` starts with `getActivity().getApplicationContext()`, which would fail on a detached fragment. So the click listener checks `isAdded()` first and does nothing when the fragment is gone.

Tapping Retry dismisses the snackbar. A second request cannot be fired from the same snackbar, and the progress dialog covers the screen while the new request runs.

The header comment and the inline comments need to follow. The class comment currently says other elements produce snackbars and other statuses produce a toast; both stop being true. The comment about `getString` ending the parse with accepted rows remaining becomes false, because nothing is shown from a failed parse. The example comment about statuses "1", "1", "0" now gives a two-row list and no snackbar. The comment about the check sitting inside the loop is replaced by one explaining why the adapter is set once after it.

Take a response of three elements with statuses "1", "1", "0", all with full fields. Today it shows two rows, sets the adapter three times and raises one "No Data Found" snackbar. Afterwards it shows the same two rows with the adapter set once and no snackbar.

Take a response where the second of three "1" elements lacks `till_city`. Today the first row is shown, then "Unable to read the till list" appears over it. Afterwards no rows are shown, and the same message appears with a Retry action.

An empty array "[]" shows nothing today and one "No Data Found" snackbar afterwards. A 503 today gives the long toast. Afterwards it gives the connection snackbar with Retry.

A test should pin down several things. An all-valid response sets the adapter exactly once with every row. An array mixing status "1" and "0" shows only the "1" rows and no snackbar. An empty array and an all-"0" array each produce exactly one "No Data Found". A missing field anywhere leaves the list view without an adapter and shows the retry snackbar. Each of 404, 500 and some other status shows its text with a Retry action, and tapping it issues a new request with the stored merchant id and "UP_KE".

The request itself does not change: same URL, same parameters, same 80-second timeout. So nothing on the server side is affected.

@@ -3,9 +3,10 @@
  * onCreateView hands the inflated view to initialzeComponent, which binds the coordinator layout
  * and list and then calls getDataListWebServices. That method sends the stored merchant id and a
  * country code to invokeWebServices when the network is available. Each array element whose status
- * is "1" becomes a TillListHelp row for a KenyaTillListAdapter. Other elements, parse errors and
- * HTTP failures produce snackbars, except for statuses other than 404 and 500, which produce a
- * toast.
+ * is "1" becomes a TillListHelp row for a KenyaTillListAdapter, which is set once the whole response
+ * has been read. A response with no such element gives one "No Data Found" snackbar. Parse errors
+ * and HTTP failures produce a snackbar with a Retry action that requests the list again from the
+ * start.
  */
 package com.norlato.merchant.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +118,12 @@
                     for (int i=0 ; i<jsonArray.length() ; i++){
 
                         // getString throws when a key is absent, so one element missing any of
-                        // these fields ends the parse; rows accepted before it remain shown.
+                        // these fields ends the parse and nothing from this response is shown.
                         String responseStatus = jsonArray.getJSONObject(i).getString("reponseStatus");
                         System.out.println("response status: "+responseStatus);
 
-                        // Example: statuses "1", "1", "0" give a two-row list and one "No Data
-                        // Found" snackbar for the last element.
+                        // Example: statuses "1", "1", "0" give a two-row list; the element with
+                        // status "0" is skipped without a message of its own.
                         if(responseStatus.equals("1")){
 
                             String _tillCode = jsonArray.getJSONObject(i).getString("till_code");
@@ -146,20 +148,22 @@
 
                             dataList.add(tillListHelp);
                         }
-                        else {
-                            // Each element whose status is not "1" triggers its own snackbar and
-                            // adds no row.
-                            SnackbarAlert(context, coordinatorLayout, "No Data Found", 4000);
-                        }
-                        // This check sits inside the loop, so after the first accepted row a new
-                        // adapter over the growing list is set after each element, and the final
-                        // one covers all accepted rows.
-                        if (dataList.size() >0)
-                        {
-                            KenyaTillListAdapter adapter = new KenyaTillListAdapter(activity,dataList);
-                            listView.setAdapter(adapter);
-
-                        }
+                        // Elements whose status is not "1" add no row and are not reported one
+                        // by one.
+                    }
+
+                    // The adapter is set once, after every element has been read, so a response
+                    // that fails part-way never leaves a partial list on screen.
+                    if (dataList.size() >0)
+                    {
+                        KenyaTillListAdapter adapter = new KenyaTillListAdapter(activity,dataList);
+                        listView.setAdapter(adapter);
+
+                    }
+                    else {
+                        // One snackbar covers an empty array as well as an array in which no
+                        // element has status "1".
+                        SnackbarAlert(context, coordinatorLayout, "No Data Found", 4000);
                     }
 
 
@@ -167,9 +171,10 @@
 
                 } catch (JSONException e) {
                     dismissProgressBar();
-                    // A parse error is printed and the user is told the list could not be read.
+                    // A parse error is printed and the user is told the list could not be read
+                    // and offered a retry.
                     e.printStackTrace();
-                    SnackbarAlert(context, coordinatorLayout, "Unable to read the till list", 4000);
+                    showRetrySnackbar("Unable to read the till list");
 
                 }
 
@@ -179,24 +184,41 @@
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
                 dismissProgressBar();
-                // Only 404 and 500 get a specific snackbar; every other status falls to the
-                // generic toast below.
+                // Every failure offers a Retry action; 404 and 500 keep their specific messages
+                // and every other status gets a general one.
                 if (statusCode == 404) {
 
-                    SnackbarAlert(context, coordinatorLayout, "Requested resource not found", 4000);
+                    showRetrySnackbar("Requested resource not found");
 
                 } else if (statusCode == 500) {
 
-                    SnackbarAlert(context, coordinatorLayout, "Something went wrong at server end", 4000);
+                    showRetrySnackbar("Something went wrong at server end");
 
                 } else {
-                    // Unlike the other branches, this one shows a toast through the stored
-                    // context's application context.
-                    Toast.makeText(context.getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",Toast.LENGTH_LONG).show();
+                    // The device may be offline or the server may not be reachable.
+                    showRetrySnackbar("Unable to load the till list. Check your connection and try again.");
                 }
 
             }
 
         });
     }
+
+    /**
+     * Shows a failure message on the coordinator layout with a Retry action that requests the
+     * till list again from the start, re-reading the merchant id and re-checking the network.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have been replaced while the snackbar was showing.
+                        if (isAdded()) {
+                            getDataListWebServices();
+                        }
+                    }
+                })
+                .show();
+    }
 }
